After importing ticked contacts, the toast always says only "导入成功!", even when some or all of the ticked contacts were skipped because an identical card (same name and three mobile numbers) is already stored. A user who ticks ten contacts cannot tell whether ten cards were created, or none. The import result should say how many contacts were actually added and how many were skipped as duplicates. When every ticked contact already exists, the message should say that nothing new was imported rather than claiming success.

The import runs on a worker thread inside the OK button listener. It asks ContactsTools for a CardDetailInfo list built from the ticked ids. Then it takes one of two routes. If the card table is empty, every entry is written with addCard. Otherwise each entry is compared with every stored card, and addCard is called only when all entries of key are true, meaning the contact differs from every stored card. When the loop ends, a Message with what = IMPORT_CONTACT_SUCCESS is sent. The handler closes the progress dialog and shows the fixed "导入成功!" toast.

The skip decision is made silently in the worker and never reported back. The message carries nothing except its what code, so the handler has no way to tell a full import from one where every contact was skipped. The information exists only at the points where addCard is called, so that is where it has to be counted.

I will keep a local counter, added, in run(). It goes up right after each addCard call in both branches: once in the empty-table loop, and once just before the break in the duplicate branch. Everything in info that was not added was skipped, so the skipped count is info.size() - added. I do not need a second counter inside the comparison loop, where the logic is easy to get wrong. Message already has two int slots, arg1 and arg2, so I send the counts there. That avoids a new field shared between threads, and avoids wrapping them in an object. The handler hands both values to a small private method that builds the text. This keeps the string logic out of handleMessage and in one place.

The text has three cases. If nothing was added but something was skipped, the message is "所选联系人均已存在，未导入新联系人", because "导入成功" would be wrong there. Otherwise it starts with "导入成功! 新增 N 个联系人" and adds "，跳过 M 个重复联系人" only when M is above zero. If ContactsTools returns an empty list for the ticked ids, both counts are zero and the toast reads "导入成功! 新增 0 个联系人". That is honest, and the case is probably rare, since showPopWindow refuses to start with no ticks.

Take one example. The table holds card A, and the user ticks contact A (identical name and mobiles) and contact B. Today the toast says "导入成功!". With the new code, A gives key = [false] and is not added, B gives key = [true] and is added, so arg1 = 1 and arg2 = 1. The toast reads "导入成功! 新增 1 个联系人，跳过 1 个重复联系人". Take a second case: the user ticks only A. Then added stays 0 and skipped is 1, and the toast reads "所选联系人均已存在，未导入新联系人".

The duplicate branch calls bd.queryCard() again for every contact, so a card added earlier in the same batch is compared against later entries. Two identical entries in one batch therefore count as one added and one skipped, and the counts follow that. The empty-table branch does no comparison, so there every entry counts as added. That matches what it actually writes. I am not changing either rule, only reporting what they do.

Nothing that callers rely on moves. The adapter, the list view and the selection handling are untouched. Any check that the list starts with zero rows is unaffected. The what code and the handler's switch stay as they are. The only visible difference is the toast text. The class header comment says the handler turns the message into a dialog close and a toast, so I extend it to mention that the message carries the added and skipped counts and that the toast reports both. The comment before sending still holds, since the counts are final once all contacts have been checked.

A test should pin down the text method directly: added 2 with skipped 0, added 1 with skipped 1, and added 0 with skipped 3 should give the three distinct messages. An import-level test should seed one stored card, import an identical contact plus a new one, and expect arg1 = 1 and arg2 = 1.

@@ -5,8 +5,8 @@
  * change to the array is followed by notifyDataSetChanged to redraw the rows. Row taps and the
  * select-all button both keep that button's image in step with isAllSelected. Importing skips any
  * contact whose name and three mobile numbers all equal those of a stored card, then posts a
- * message that the handler turns into a closed progress dialog and a toast. A separate row opens
- * ChooseCsvActivity for file imports.
+ * message carrying the added and skipped counts that the handler turns into a closed progress
+ * dialog and a toast reporting both. A separate row opens ChooseCsvActivity for file imports.
  */
 package com.qualaria.card.recognize.imp;
 
@@ -201,11 +201,15 @@
 					@Override
 					public void run() {
 						info = ContactsTools.importFromContacts(ImportCardActivity.this, ids);
+						// Number of contacts actually written to the card table; the rest of
+						// info was skipped as duplicates.
+						int added = 0;
 						// With an empty card table every imported contact is added without
 						// comparison.
 						if(bd.queryCard().size() == 0){
 							for (CardDetailInfo cardInfo : info){
 								DB_Card.getInstance(ImportCardActivity.this).addCard(cardInfo);
+								added++;
 							}
 						}else{
 							// Otherwise a contact is added only when it differs from every stored
@@ -238,6 +242,7 @@
 										// added once and break ends the scan for this contact.
 										if(count == bd.queryCard().size()){
 											DB_Card.getInstance(ImportCardActivity.this).addCard(cardInfo);
+											added++;
 											break;
 										}
 									}
@@ -248,6 +253,9 @@
 						// whole import.
 						Message message = new Message();
 						message.what = IMPORT_CONTACT_SUCCESS;
+						// arg1 holds the added count, arg2 the count skipped as duplicates.
+						message.arg1 = added;
+						message.arg2 = info.size() - added;
 						handler.sendMessage(message);
 					}
 				}).start();
@@ -285,13 +293,29 @@
 			switch (msg.what) {
 			case IMPORT_CONTACT_SUCCESS:
 				closeProgress();
-				Toast.makeText(ImportCardActivity.this, "导入成功!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ImportCardActivity.this, getImportResult(msg.arg1, msg.arg2),
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Builds the toast text for a finished import from the number of contacts added to the card
+	 * table and the number skipped as duplicates of stored cards.
+	 */
+	private String getImportResult(int added, int skipped) {
+		if (added == 0 && skipped > 0) {
+			return "所选联系人均已存在，未导入新联系人";
+		}
+		String result = "导入成功! 新增 " + added + " 个联系人";
+		if (skipped > 0) {
+			result += "，跳过 " + skipped + " 个重复联系人";
+		}
+		return result;
+	}
 
 	private void showProgress(String tip) {
 		// A new dialog is made only when none exists and the activity is not finishing.
